The registry of found Bluetooth peers only ever grows. Once an address has been put, it stays with its old capabilities until the whole manager is destroyed. There is no way to forget one peer, to list which peers are known, or to drop peers that have not been seen by a scan for a while. As a result, capability checks and client selection keep answering for devices that are long gone.

What I want:
- Callers can remove a single peer.
- Callers can enumerate the known addresses.
- Callers can learn when a peer was last reported.
- Callers can evict every peer not refreshed within a given age.

Today the manager keeps a single `Hashtable` called `mFoundDevices`, which maps an address to a `BluetoothDeviceInfo`. `put` is the only way in, and it overwrites. The only way out is `destroy`, which clears everything and drops the singleton. Everything else reads this map: `getBluetoothDevice`, `getCapability`, the two `deviceSupport*` checks and `getClient`. Once a scan has reported a peer, all of them keep answering as if that peer were present, for the whole life of the process or until the next `destroy`.

That matters because `getClient` routes on the stored capability alone. The action invoker and the event client both call `getClient(device)`. For a peer that advertised classic UPnP-over-BT once and then walked out of range, `getClient` still goes to `getClientOnBt` and asks the BT client manager for a connected client. The runtime also still reports the peer as BLE-capable or BT-capable. The registry that registers peers has no counterpart for unregistering them, because the manager offers nothing between "one peer" and "all peers".

The feature I want has three parts:
- An explicit `remove(address)` for a single peer, which returns whatever info was stored.
- A snapshot of known addresses, so an owner can walk the registry without touching the map.
- A notion of when each address was last put, plus `removeStale(maxAgeMillis)` that evicts every peer not refreshed within that age.

`removeStale` returns the evicted addresses, so the owner can also tear down anything else it keeps per device. `getLastSeen(address)` exposes the timestamp, returning 0 for an address that is not known. That mirrors how the other lookups answer null or false for unknown addresses.

For the timestamp I keep a second `Hashtable`, `mLastSeen`, keyed by the same address. The other option would be to stamp the time into `BluetoothDeviceInfo`. That class is constructed elsewhere with address, remote device and capability, and changing its shape would ripple into the registry that builds it. A side map keeps the change inside this class.

The cost is that the two maps must stay consistent. So `put`, `remove`, `getFoundAddresses` and `removeStale` become synchronized on the instance, and the clearing in `destroy` happens under the same lock. The single-key reads stay as they are, since each is one `Hashtable.get`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age check against wall-clock time breaks when the user or the network changes the time. A backward jump would keep dead peers forever, and a forward jump would evict live ones in one sweep. The file already depends on the Android platform through `BluetoothDevice`, so importing `android.os.SystemClock` adds no new dependency. `getLastSeen` therefore returns elapsed-realtime milliseconds, and I say so in its comment so nobody compares it with wall-clock times.

Take an example. A peer `AA:BB` is put when elapsed realtime is 1000, with a capability that supports BT.
- At 4000, `removeStale(5000)` computes an age of 3000. That is not greater than 5000, so nothing is evicted, the result is empty, and `getClient("AA:BB")` still goes through `getClientOnBt` as today.
- At 7000, the age is 6000, so `AA:BB` is removed from both maps and returned in the list. Afterwards `getCapability` gives null, both support checks give false, and `getClient` returns null without touching either transport's client manager.

Without the sweep, at 7000 the present lines would still route to BT. If the scanner reports the peer again at 6500, `put` refreshes the stamp, the age at 7000 is only 500, and the peer survives.

On edge cases:
- A negative `maxAgeMillis` would make every entry look stale and silently empty the registry, which is almost certainly a caller bug. I reject it with an `IllegalArgumentException`.
- Zero is allowed and means "evict anything not put during this very millisecond". That is effectively a full sweep, but an explicit one.
- `remove` on an unknown address returns null and is harmless.
- A null address behaves as it does today for `get`: `Hashtable` throws. I keep that rather than inventing a new rule.
- In `put`, the info map is written before the timestamp. A null address or info therefore still throws on the first `put`, exactly as now, and leaves no half-written entry.

The eviction loop iterates `mLastSeen` with an explicit `Iterator` and removes through it, so there is no concurrent-modification failure. It removes the same key from `mFoundDevices` inside the loop. Because the whole sweep holds the instance lock, a concurrent `put` cannot slip an entry in between the two maps.

`getFoundAddresses` returns a fresh `ArrayList` copy of the key set. Callers can iterate it while the scanner keeps putting, and they cannot reach into the map behind the lock.

`destroy` keeps its current behaviour toward callers: the registry is emptied and the next `getInstance` builds a new, empty manager. The only difference is that both maps are cleared together under the instance lock. The header comment says an address must be put before it is asked about and that unknown addresses give null or false. I extend it to state that peers can be forgotten singly or by age, and that forgotten peers then answer like unknown ones, so the comment stays true.

Nothing existing changes signature. `put`, `getBluetoothDevice`, `getCapability`, both support checks, `getClientOnBt`, `getClientOnBle` and `getClient` keep their names, parameters and results. Making `put` synchronized is invisible to its one caller. Nobody calls the new methods yet. The owner of the scan loop, probably the registry, is the natural place to call `removeStale` periodically or `remove` on a lost-device callback, but wiring that in is a separate step.

A test should pin down several things:
- After `put`, the address appears in `getFoundAddresses` and `getLastSeen` is non-zero.
- After `remove`, the address is gone, `getCapability` returns null, and `remove` returns the stored info.
- `removeStale` with a large age evicts nothing, and with age zero after some elapsed time evicts everything, returning the same addresses.
- A negative age throws.
- A re-`put` refreshes the timestamp so that the peer survives a sweep that would otherwise evict it.

Because the clock is `SystemClock`, such a test needs an Android-capable test environment or enough real elapsed time between steps. That still has to be checked against how the rest of the module is tested.

@@ -3,13 +3,19 @@
  * address, holding each peer's remote device and advertised capabilities. Capability checks read
  * this registry, and getClient uses them to pick an XMP client from either the classic Bluetooth
  * or the BLE client manager. An address must be put before it is asked about; unknown addresses
- * give null or false.
+ * give null or false. Each put stamps the peer with the elapsed realtime at which it was seen;
+ * peers can be forgotten one by one with remove, or in bulk with removeStale once they have not
+ * been put again within a given age. A forgotten peer answers exactly like an unknown one.
  */
 package miui.upnp.runtime.ble.manager;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import miui.upnp.external.btxmp.Btxmp;
@@ -24,6 +30,9 @@
 public class XmpClientManager {
    private static volatile XmpClientManager sInst;
    private Map<String, BluetoothDeviceInfo> mFoundDevices = new Hashtable<String, BluetoothDeviceInfo>();
+   // Elapsed realtime (ms) of the last put per address; kept in step with mFoundDevices under
+   // the instance lock.
+   private Map<String, Long> mLastSeen = new Hashtable<String, Long>();
 
    private XmpClientManager(){
    }
@@ -38,8 +47,25 @@
       }
    }
 
-   public void put(String address, BluetoothDeviceInfo bluetoothDeviceInfo) {
+   public synchronized void put(String address, BluetoothDeviceInfo bluetoothDeviceInfo) {
       this.mFoundDevices.put(address, bluetoothDeviceInfo);
+      this.mLastSeen.put(address, SystemClock.elapsedRealtime());
+   }
+
+   public synchronized BluetoothDeviceInfo remove(String address) {
+      // Returns the info that was stored for the address, or null if it was not known.
+      this.mLastSeen.remove(address);
+      return this.mFoundDevices.remove(address);
+   }
+
+   public long getLastSeen(String address) {
+      // Elapsed realtime in milliseconds of the last put, or 0 for an unknown address.
+      Long lastSeen = this.mLastSeen.get(address);
+      return lastSeen != null ? lastSeen : 0L;
+   }
+
+   public synchronized List<String> getFoundAddresses() {
+      return new ArrayList<String>(this.mFoundDevices.keySet());
    }
 
    public BluetoothDevice getBluetoothDevice(String address) {
@@ -65,10 +91,33 @@
    public void destroy() {
       // Clears the found peers and drops the singleton, so the next getInstance call builds a
       // fresh, empty manager.
-      this.mFoundDevices.clear();
+      synchronized (this) {
+         this.mFoundDevices.clear();
+         this.mLastSeen.clear();
+      }
       synchronized(XmpClientManager.class) {
          sInst = null;
       }
+   }
+
+   public synchronized List<String> removeStale(long maxAgeMillis) {
+      // Forgets every peer whose last put is more than maxAgeMillis ago and returns their
+      // addresses, so the owner can release anything else it keeps for them.
+      if (maxAgeMillis < 0) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative");
+      }
+      List<String> removed = new ArrayList<String>();
+      long now = SystemClock.elapsedRealtime();
+      Iterator<Map.Entry<String, Long>> it = this.mLastSeen.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry<String, Long> entry = it.next();
+         if (now - entry.getValue() > maxAgeMillis) {
+            it.remove();
+            this.mFoundDevices.remove(entry.getKey());
+            removed.add(entry.getKey());
+         }
+      }
+      return removed;
    }
 
    public BtxmpClient getClientOnBt(String deviceId) {
